The wallpaper grid can get out of step with its data whenever the list is replaced. Today the adapter swaps in the new list without telling the RecyclerView how many rows came or went. The screen then only learns about a change range, so a longer list can leave rows missing and a shorter one can crash with an index error during binding. Clicks can also report the wrong URL, because each row remembers the position it was first bound at. Replacing the list should keep the row count and each row's click target correct, whatever the list's size.

Right now `setupdateddata` only assigns the field, and the header comment says so openly: the rows refresh only after a notify call. The main screen uses this method by calling it and then calling `notifyItemRangeChanged(0, walliAdapter.getItemCount())`. That pattern is only safe when the old and new lists have the same length. A range-changed event tells RecyclerView that rows it already knows about have new contents. It never tells RecyclerView that rows were inserted or removed. The count RecyclerView keeps for itself therefore stays at the old size while the adapter reports the new one.

Two examples show what that means, using URLs as stand-ins for the items. Suppose the list goes from A, B, C to A, B, C, D, E. Under the present code RecyclerView still thinks there are three rows but receives a change notice for five. That is an inconsistent state: rows D and E may not appear, or RecyclerView may complain about the mismatch. Now suppose it goes from A, B, C, D to just A. RecyclerView still believes in four rows and may ask to bind position 1. `onBindViewHolder` then calls `walliList.get(1)` on a one-element list, which throws an IndexOutOfBoundsException.

The click handler has a related weakness. The anonymous listener captures the `final int position` passed to `onBindViewHolder` and looks up `walliList.get(position)` when the click happens. If a row moves without being rebound, or is on its way out when the user taps it, that captured index points at a different item or past the end of the list. The callback would then receive the wrong URL or fail.

The obvious alternative is to make `setupdateddata` call `notifyDataSetChanged()`. That does keep the count right. However, it throws away every holder's identity, disables item animations, and reloads every Glide image. I prefer to compute the real difference with `DiffUtil`, which ships with the RecyclerView library the adapter already imports. It then reports precise inserts, removals and moves through `dispatchUpdatesTo(this)`. Only the import of `DiffUtil` is new; nothing outside the RecyclerView artifact is needed.

To use it I need a way to say when two entries are the same item. The only identity the adapter itself relies on is the URL. It is what Glide loads, it is the TinyDB key for the lock state, and it is what the callback reports. So a private static `UrlDiffCallback` treats two entries as the same item when their URLs are equal, with a null-safe comparison. It treats a null list as empty, so replacing a null list or setting one to null still works.

`areContentsTheSame` is the subtle part. The lock icon depends on TinyDB, not on the `VideoResponse` objects. Even if I compared the items field by field, an unlock recorded in TinyDB between two updates would go unnoticed. For that reason the callback always answers false, so every kept row is reported as changed and rebound. This matches what the caller already asks for with its full range-changed call. Glide serves the reload from its cache because the request uses `DiskCacheStrategy.ALL`.

Order matters inside `setupdateddata`. I keep a reference to the old list and run `calculateDiff` against it and the new one. Only then do I assign the field and dispatch the updates, because RecyclerView may bind rows during dispatch and must find the new data already in place.

One edge case cannot be diffed: the caller hands back the very list object the adapter already holds, after changing it in place. Old and new are then identical, the previous contents are gone, and a diff would report no rows inserted or removed. In that case, which also covers both being null, the method falls back to `notifyDataSetChanged()` and returns. That is the only honest answer available.

The caller's follow-up `notifyItemRangeChanged(0, getItemCount())` stays valid. After the dispatch, RecyclerView's own count equals the new list size, so a change notice over that range is in bounds. It costs one extra rebind of the visible rows. The main screen compiles and behaves the same, only without the inconsistency. The public field `walliList` and the method name stay as they are.

For clicks, the listener now reads `holder.getAdapterPosition()` at the moment of the click. It ignores the click when that is `RecyclerView.NO_POSITION` or falls outside the current list. A row that has just been removed reports nothing, and a moved row reports the URL it now shows. The existing rule that a null `callback` means clicks are ignored stays, and so does its comment. The header comment has to change, because the claim that rows refresh only after a notify call is no longer true.

Running the examples through the new code gives the following. A, B, C to A, B, C, D, E produces an insertion of two rows at position 3 and change events for the three kept rows. RecyclerView ends up at five rows, and the caller's range-changed call over five rows is in bounds. A, B, C, D to A produces removals of B, C and D and a change for A, so position 1 is never bound against a one-element list. Tapping a row on its way out is ignored instead of calling `get` with a stale index.

A test should pin down several things. Growing and shrinking the list leaves `getItemCount()` equal to the new size, with no inconsistency reported by RecyclerView. A reordered list reports moves rather than removals plus insertions. Passing the same list instance back after mutating it still refreshes everything. A click on a row after an update delivers the URL shown in that row, not the one that sat at its original index. Entries with a null URL should compare equal to each other and not to any non-null URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoResponse items to rows of walli_row_item: each row loads the item's URL
  * through Glide, shows a lock icon unless TinyDB holds true under that URL, and reports the URL to
- * the Callback on click. setupdateddata replaces the list without notifying the RecyclerView, so
- * the rows refresh only after a notify call.
+ * the Callback on click. setupdateddata replaces the list and tells the RecyclerView which rows
+ * were inserted, removed or moved, matching rows by URL, so the row count never runs ahead of or
+ * behind the list.
  */
 package com.example.admin.livewallpaper;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +40,17 @@
     }
 
     public void setupdateddata(List<VideoResponse> walliList) {
+        List<VideoResponse> oldList = this.walliList;
+        // The same list object cannot be compared with itself, since its old contents are gone;
+        // in that case the whole list is reported as changed.
+        if (oldList == walliList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldList, walliList));
+        // The new list must be in place before dispatching, as rows may be bound during it.
         this.walliList = walliList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +81,12 @@
             @Override
             public void onClick(View v) {
                 // callback is public and may be null; then clicks are ignored.
-                if (callback != null)
-                    callback.onSelected(walliList.get(position).getUrl());
+                // The position bound above may be stale once rows move, so the holder's current
+                // position is read at click time; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION
+                        && walliList != null && current < walliList.size())
+                    callback.onSelected(walliList.get(current).getUrl());
             }
         });
     }
@@ -112,4 +128,40 @@
     public interface Callback {
         public void onSelected(String url);
     }
+
+    /**
+     * Matches rows by URL. A null list counts as empty. Kept rows always count as changed, because
+     * their lock state lives in TinyDB and may differ without the item itself changing.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<VideoResponse> oldList;
+        private final List<VideoResponse> newList;
+
+        UrlDiffCallback(List<VideoResponse> oldList, List<VideoResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getUrl();
+            String newUrl = newList.get(newItemPosition).getUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
